Trap files accept numeric settings that make no sense, and nobody is told. An item amount, region size or duration of zero or below loads as if valid, and so does a negative cooldown. A value that is not a number at all, such as "five", is quietly replaced by the default. Sound volumes and pitches behave the same way, and a negative volume or pitch is kept.

Such trap files should be rejected with a clear log message. For sound settings, the trap should keep loading on the default value, with a warning, as a bad sound name already does.

Today every whole-number setting in a trap file goes through a plain yaml.getInt with a default. The comment above that block admits that no range check is made, so zero or negative values pass through. Those values feed straight into the TrapDefinition: amount, the three region sizes, duration and cooldown. Other parts of the plugin probably give items, build regions and schedule expiry from these numbers. A region of 0 or -3 blocks, a trap that lasts zero seconds, or an item stack of zero cannot be what a server owner meant. Nothing in the log says anything is wrong.

There is a second, quieter problem in the same lines. In Bukkit, getInt returns the default whenever the stored value is not a number. If someone writes duration: thirty or region.x: "5x", the trap loads with 30 or 5 and there is no hint the setting was ignored. Numbers beyond the int range are worse. They are stored as a Long, and getInt narrows them, so the result can wrap to a negative value. The sound volume and pitch reads use getDouble, which has the same silent fallback for non-numbers and keeps negative values as they are.

The file already sets two different standards for bad input. A missing schematic or an unknown material throws inside the per-file try. That skips the whole trap with a "Failed to load trap" warning that carries the exception message. A bad sound name, by contrast, goes through readSound, which warns and falls back so the trap still loads. I want the numeric settings to follow the same split. Amount, region sizes, duration and cooldown shape what the trap does, so a bad value there rejects the file, just like a bad material. Volume and pitch are cosmetic, like the sound name, so a bad value there warns and uses the default.

For the whole numbers I add one private helper that takes the yaml, the path, the default and a minimum. If the key is absent, or explicitly null, contains is false and the default is returned, so files that leave these keys out behave exactly as before. If the key is present but isInt is false, the helper throws. That covers a string, a decimal or a value too large for an int, and the message says a whole number was expected. If the value is below the minimum, it throws with the value and the minimum in the message. The defaults (1, 5, 5, 5, 30, 60) stay as they are. The minimum is 1 for amount, region sizes and duration, and 0 for cooldown, since no cooldown is a sensible choice while a negative one is not.

I considered clamping bad values up to the minimum instead of rejecting them. Clamping would hide a typo just as the current default does, and it would create a trap that behaves differently from its file without saying so. Rejecting keeps the rule the material check already uses: a trap either loads as written or is skipped with a reason. Because load clears the map first, a reload after the file is fixed picks the trap up again.

For volume and pitch I add a second helper that returns a float, to match the fields the definition already takes. An absent key gives the default. A present value that is neither a double nor an int logs a warning naming the path and the raw value, then uses the default. A negative value does the same. Zero is accepted, because a silent sound is a legitimate setting. Both trap-activate and trap-expire use this helper, so the two sound blocks stay symmetric.

I also have to correct comments that would become false. The comment above the int reads currently says no range check is made, so it now has to state the minimums and what happens when they are broken. The comment above the activate sound says a bad sound name falls back, and it should now also cover volume and pitch. The header comment describes absent keys taking defaults and a reload dropping files that fail to parse. It should now also say that a present but invalid whole number rejects the file, and that invalid volumes and pitches fall back.

Take a file with duration: 0 and everything else valid. Today it loads, logs "Loaded trap: name" and carries duration 0. With the new lines, the helper throws. The catch logs "Failed to load trap name.yml: Invalid duration: 0 (must be at least 1)" and the trap is not in the map. Take region.x: five instead. Today x silently becomes 5. With the new lines, the file is skipped with "Invalid region.x: five (expected a whole number)".

For sounds, take sounds.trap-expire.volume: -1. Today expireVolume is -1.0f. With the new lines, a warning reads "Invalid sounds.trap-expire.volume: -1.0. Using 1.0 instead." and the value is 1.0f, while the trap itself still loads. A volume of "loud" today also gives 1.0f, but silently; now it gives the same value with a warning.

Callers notice the difference in one place only. A trap file that loaded before with a nonsense number is now missing after load. The counts shown at startup and in the list and reload replies are the size of the live map, so they will be smaller for such files. get returns null for their ids, which callers already handle as an unknown trap. Valid files produce the same definitions as before, in the same order, because the defaults and the listFiles iteration are unchanged.

One edge case is worth stating. isInt checks for an Integer, so a value written as 5.0 now rejects a whole-number setting even though getInt would have read it as 5. I think that is correct for counts and block sizes. For volume and pitch, both isDouble and isInt are accepted, so 1 and 1.0 both work there.

A test should load a temporary folder holding several files. One has no numeric keys, and it should get 1, 5, 5, 5, 30 and 60. One has cooldown: 0, which should load. Others have duration: 0, region.y: -2, amount: "two" and a value above the int range, and each should be absent from getTraps. One has a negative pitch, which should load with pitch 1.0. One has volume: 0, which should load with volume 0.0.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the trap registry from every .yml file in the configured traps folder, mapping each
- * file's base name to a TrapDefinition whose absent keys take defaults. The map is cleared first,
- * so a reload drops traps whose files were removed or now fail to parse. A file that throws is
- * logged and skipped without stopping the rest. getTraps exposes a live view of the same map, in
- * listFiles order.
+ * file's base name to a TrapDefinition whose absent keys take defaults. Whole-number settings
+ * that are present but not whole numbers, or below their minimum, reject the file; a sound volume
+ * or pitch that is not a non-negative number falls back to its default with a warning. The map is
+ * cleared first, so a reload drops traps whose files were removed or now fail to parse or
+ * validate. A file that throws is logged and skipped without stopping the rest. getTraps exposes
+ * a live view of the same map, in listFiles order.
  */
 package com.welvalor.config;
 
@@ -64,14 +66,15 @@
                 if (material == null) {
                     throw new IllegalArgumentException("Invalid material: " + materialName);
                 }
-                // Defaults give a 5x5x5 region, duration 30 and cooldown 60; no range check is
-                // made, so zero or negative values pass through.
-                int amount = yaml.getInt("item.amount", 1);
-                int x = yaml.getInt("region.x", 5);
-                int y = yaml.getInt("region.y", 5);
-                int z = yaml.getInt("region.z", 5);
-                int duration = yaml.getInt("duration", 30);
-                int cooldown = yaml.getInt("cooldown", 60);
+                // Defaults give a 5x5x5 region, duration 30 and cooldown 60. Amount, region sizes
+                // and duration must be at least 1 and cooldown at least 0; a value below that, or
+                // one that is not a whole number, throws and skips the file like a bad material.
+                int amount = readInt(yaml, "item.amount", 1, 1);
+                int x = readInt(yaml, "region.x", 5, 1);
+                int y = readInt(yaml, "region.y", 5, 1);
+                int z = readInt(yaml, "region.z", 5, 1);
+                int duration = readInt(yaml, "duration", 30, 1);
+                int cooldown = readInt(yaml, "cooldown", 60, 0);
                 // getStringList yields an empty list when the key is absent.
                 List<String> lore = yaml.getStringList("item.lore");
                 List<String> blockedRegions = yaml.getStringList("blocked-regions");
@@ -93,15 +96,16 @@
                         : plugin.getConfig().getBoolean("general.consume-item", true);
 
                 boolean activateSoundEnabled = yaml.getBoolean("sounds.trap-activate.enabled", true);
-                // A bad sound name falls back through readSound instead of failing the trap.
+                // A bad sound name, volume or pitch falls back with a warning instead of failing
+                // the trap.
                 Sound activateSound = readSound(yaml.getString("sounds.trap-activate.sound", "BLOCK_BEACON_ACTIVATE"));
-                float activateVolume = (float) yaml.getDouble("sounds.trap-activate.volume", 1.0);
-                float activatePitch = (float) yaml.getDouble("sounds.trap-activate.pitch", 1.0);
+                float activateVolume = readSoundNumber(yaml, "sounds.trap-activate.volume", 1.0);
+                float activatePitch = readSoundNumber(yaml, "sounds.trap-activate.pitch", 1.0);
 
                 boolean expireSoundEnabled = yaml.getBoolean("sounds.trap-expire.enabled", true);
                 Sound expireSound = readSound(yaml.getString("sounds.trap-expire.sound", "BLOCK_BEACON_DEACTIVATE"));
-                float expireVolume = (float) yaml.getDouble("sounds.trap-expire.volume", 1.0);
-                float expirePitch = (float) yaml.getDouble("sounds.trap-expire.pitch", 1.0);
+                float expireVolume = readSoundNumber(yaml, "sounds.trap-expire.volume", 1.0);
+                float expirePitch = readSoundNumber(yaml, "sounds.trap-expire.pitch", 1.0);
 
                 TrapDefinition trap = new TrapDefinition(id, name, itemName, schematic, material, amount,
                         x, y, z, duration, cooldown, lore, blockedRegions, flags, perTrapConsumeItem,
@@ -128,6 +132,45 @@
     }
 
     /**
+     * Reads a whole number that must be at least min. An absent key yields def; a present value
+     * that is not a whole number, or one below min, throws so the trap file is skipped.
+     */
+    private int readInt(YamlConfiguration yaml, String path, int def, int min) {
+        if (!yaml.contains(path)) {
+            return def;
+        }
+        if (!yaml.isInt(path)) {
+            throw new IllegalArgumentException("Invalid " + path + ": " + yaml.getString(path)
+                    + " (expected a whole number)");
+        }
+        int value = yaml.getInt(path);
+        if (value < min) {
+            throw new IllegalArgumentException("Invalid " + path + ": " + value + " (must be at least " + min + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a sound volume or pitch. An absent key yields def; a value that is not a number, or
+     * one below zero, logs a warning and yields def instead of failing the trap.
+     */
+    private float readSoundNumber(YamlConfiguration yaml, String path, double def) {
+        if (!yaml.contains(path)) {
+            return (float) def;
+        }
+        if (!yaml.isDouble(path) && !yaml.isInt(path)) {
+            plugin.getLogger().warning("Invalid " + path + ": " + yaml.getString(path) + ". Using " + def + " instead.");
+            return (float) def;
+        }
+        double value = yaml.getDouble(path);
+        if (value < 0) {
+            plugin.getLogger().warning("Invalid " + path + ": " + value + ". Using " + def + " instead.");
+            return (float) def;
+        }
+        return (float) value;
+    }
+
+    /**
      * Returns null for an id with no loaded trap.
      */
     public TrapDefinition get(String id) {
